The store details screen shows the store's contact number as plain text. Tapping it does nothing, so anyone who wants to call the store has to remember the number or copy it by hand into the phone app. On a screen whose main purpose is to show how to reach the store, that is an obvious gap. The contact line should open the phone's dialer with the number already filled in, so the user only has to confirm the call. It should only respond once a number has actually loaded. On a device without a dialer, the user should get a short message instead of nothing.

Right now the fragment binds five views and starts one `getStoreInfo` request. On success, `showStore` appends the returned values to the labels already in the layout. `tvTel` gets the contact string that way, styled in `colorListTitle`, and that is the end of it. No listener is attached to any view, so the contact line is display only. The number ends up inside a styled span appended after the label text. That makes the text view a poor source for the raw number later, because reading it back would also return the label prefix.

That gives the design. `showStore` already has the bean in hand, so I keep the contact value in a private field, `storeContact`, at the moment it is appended. The click handler then dials from that field, not from the view's text. This avoids any parsing of the label prefix and keeps the number exactly as the server returned it.

I attach the listener in `onCreateView`, right after `ButterKnife.bind`, as a plain anonymous `View.OnClickListener`. Using ButterKnife's `@OnClick` would also work. However, the fragment currently only uses `@BindView`, and its view binding class has a constructor that other code depends on. A manual listener keeps that binding class exactly as it is today. `setOnClickListener` makes the view clickable as a side effect, so I call `tvTel.setClickable(false)` directly after it. The line then stays inert until data arrives. In `showStore` I switch clickability on only when `StringUtils.notNullOrEmpty(storeContact)` holds. A store with no contact therefore never looks tappable.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission. Call would place the call immediately and require `CALL_PHONE`, which is a much heavier step than this screen justifies. I build the URI with `Uri.fromParts("tel", storeContact.trim(), null)` rather than concatenating a string into `Uri.parse`. That way spaces or a `#` in the number are encoded instead of breaking the URI. The start is wrapped in a catch for `ActivityNotFoundException`. Tablets and some stripped devices have no dialer, and an unguarded `startActivity` would crash the fragment there. The catch shows a short toast in the same style as the existing failure toast.

`dialStore` checks the field again before building the intent. Normally the view is not clickable when the field is empty, but the check costs nothing and keeps the method safe to call on its own. A contact made only of whitespace probably passes `notNullOrEmpty`, depending on how that helper is written. In that case `trim` yields an empty number and the dialer opens blank, which is harmless.

Lifecycle needs little thought. The listener lives on the view, so it goes away with the view after `onDestroyView`, and clicks cannot arrive once the fragment is detached. `showStore` only runs while `tvName` is still bound, so `storeContact` is only written while the views exist. If the view is ever recreated, `onCreateView` makes `tvTel` non-clickable again, and the field is refreshed when the new reply arrives.

As an example, take a reply whose contact is "0571-8888 1234". Today the tel line shows that number and a tap does nothing. With the new behaviour, the same reply makes the line clickable. A tap opens the dialer prefilled with "0571-8888 1234", since `fromParts` carries the space through encoded and the dash unchanged. For a reply with a null or empty contact, both today and afterwards the line shows only its label. Afterwards it also stays non-clickable, so a tap still does nothing. If the request fails, `showStore` never runs and the line stays non-clickable, as before.

A test should pin down four things. Before a reply, and after a reply with an empty contact, `tvTel.isClickable()` is false. After a reply with a number, it is true, and a click starts an intent with action `ACTION_DIAL` whose data is `tel:` followed by that number. When no activity resolves the intent, a click shows the toast and does not throw.

@@ -7,6 +7,9 @@
  */
 package com.solnelix.ftx.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,9 @@
     @BindView(R.id.iv_img)
     ImageView ivImg;
 
+    //商家联系电话，点击电话栏时用于拨号
+    private String storeContact;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ftx_fragment_storedetails, container, false);
         unbinder = ButterKnife.bind(this, view);
+        //点击联系电话跳转拨号界面，加载到电话前不可点击
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStore();
+            }
+        });
+        tvTel.setClickable(false);
         loadStoreInfo();
         return view;
     }
@@ -101,10 +115,26 @@
         tvSale.append(TextUtils.setTextStyle(store.getBusiness(), getResources().getColor(R.color.colorListTitle), 1f));
         tvAddr.append(TextUtils.setTextStyle(store.getAddress(), getResources().getColor(R.color.colorListTitle), 1f));
         tvTel.append(TextUtils.setTextStyle(store.getContact(), getResources().getColor(R.color.colorListTitle), 1f));
+        //有联系电话时才允许点击拨号
+        storeContact = store.getContact();
+        tvTel.setClickable(StringUtils.notNullOrEmpty(storeContact));
         //店铺图片
         if (StringUtils.notNullOrEmpty(store.getLogo())){
             Picasso.with(mContext).load(store.getLogo()).placeholder(R.mipmap.img_defualt).error(R.mipmap.img_defualt).into(ivImg);
         }
     }
 
+    //打开拨号界面，号码预先填好，由用户确认后拨出（ACTION_DIAL不需要拨号权限）
+    private void dialStore() {
+        if (!StringUtils.notNullOrEmpty(storeContact)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storeContact.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
